ToggleGroup has no way back to an empty selection. Once a child has been selected, clicking it again only selects it again, and code that owns the group cannot reset it either. A palette where "nothing chosen" is a valid answer therefore cannot offer that answer after the first click.

Let a group opt in to having a click on its selected child clear the selection, and let callers clear it from code. The opt-in must be off by default, so existing groups behave as they do now. The children click listener should still fire after every click, and select should always select.

Both places that install a click handler, the loop in the init block and addView, use the same lambda: it calls selectChild(v) and then childrenClickListener?.onClick(v). Neither looks at whether v is already selected. In selectChild, once the target has been found, the iter2 loop sets every child to unselected and the last statement sets selectedView to selected. A group can therefore begin with nothing selected, but after one click on a child, no further click brings it back to that state.

The public side has the same gap. select(view) forwards to selectChild, and a view that is not a direct child returns early with the selection left as it was, so there is no argument that means "none". A caller could set isSelected to false on the right child itself, but it would first have to know which child that is, and the group exists to own that state. I know that the reader's binding code looks up a ToggleGroup inside a bookmark palette. A palette like that is probably a place where clearing the choice makes sense, although whether that screen wants it still has to be checked.

I want two things: an opt-in property, allowsDeselection, and a public clearSelection(). The property has to default to false. With it off, a click on the selected child must leave that child selected, because a listener written against today's behaviour may assume that the view it receives is the selected one. Turning the option on for everybody would silently break that assumption, so each owner has to ask for it.

The decision belongs in the click path and not in selectChild. If selectChild itself toggled, select(view) would toggle too, and a caller that restores a saved choice by calling select twice with the same view would end up with nothing selected. So I put the check in a private handleChildClick, which either clears or calls selectChild and then notifies the listener. Both lambdas shrink to a call to it, which also means that the click rule is written once and the two installation sites cannot drift apart.

I considered leaving this to the listener, since it runs after the selection change and could undo it. It cannot do so reliably: by the time onClick runs, selectChild has already set the clicked view to selected, so a first click and a repeated click look the same. The listener would need its own memory of the previous selection. With the check inside the group, the listener only has to read isSelected on the view it receives, and the order of selection first and listener second stays as it is.

Take three children A, B and C with C selected, and click C. Under the present lines selectChild finds C, clears all three and sets C again, so the listener receives C with isSelected true. Under the new lines with allowsDeselection false the path and the result are the same. With allowsDeselection true, handleChildClick calls clearSelection(), all three end unselected, and the listener receives C with isSelected false. If B is selected instead and C is clicked with the option on, C.isSelected is false at the time of the check, so selectChild runs and only C ends selected.

clearSelection() needs exactly what the iter2 loop does, so selectChild can call it. The nested loop inside iter2 walks the children by index only to find the same v that the iterator has just returned, and then unselects it. A single pass that calls setSelected(false) on each child has the same effect. Clearing from code does not call the click listener, which matches select(view), where no listener is called either.

One edge case needs a guard. A child that is removed from the group keeps the handler that addView gave it, and it may still be selected at that moment. Without a check, clicking it later with the option on would clear the selection of the children that remain. Requiring view.parent == this sends that click to selectChild instead, which returns early for a view that is not a direct child. The listener is still called for such a view, as it is today.

Tests should pin the default first: two clicks on the same child leave it selected, and the listener runs twice. With the option on, the second click should leave no child selected and the listener should see isSelected false, while a third click selects the child again. Further cases are select called twice on one view with the option on, clearSelection() on a group with and without a selection, and a click on a removed, still selected child while another child is selected. The header comment describes the click as always selecting, so it has to mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in a row and keeps at most one selected: a click on a child selects it through
- * selectChild, then goes to the one listener set by setOnChildrenClickListener. addView installs
- * this handler, replacing any click listener the child had.
+ * selectChild, or clears it when allowsDeselection is on and it is already selected, then goes to
+ * the one listener set by setOnChildrenClickListener. addView installs this handler, replacing any
+ * click listener the child had.
  */
 package hk.obnelor.elibraryplusreader.utils
 
@@ -18,6 +19,13 @@
 class ToggleGroup(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var childrenClickListener: OnClickListener? = null
 
+    /**
+     * Whether a click on the child that is already selected clears the selection. Off by default,
+     * so such a click leaves the child selected. The click listener runs after the change either
+     * way and can read isSelected on the clicked view to tell the two apart.
+     */
+    var allowsDeselection: Boolean = false
+
     init {
         orientation = defaultOrientation // just in case xml is wrong..
 
@@ -27,12 +35,33 @@
         val l = childCount
         while (i < l) {
             val c: View? = getChildAt(i)
-            c?.setOnClickListener(OnClickListener { v -> selectChild(v); childrenClickListener?.onClick(v) })
+            c?.setOnClickListener(OnClickListener { v -> handleChildClick(v) })
             ++i
         }
     }
 
+    /** Selects the given child; never deselects it, whatever allowsDeselection says. */
     fun select(view: View) = selectChild(view)
+
+    /** Leaves no child selected. The click listener is not called. */
+    fun clearSelection() {
+        for (child in this) {
+            child.setSelected(false)
+        }
+    }
+
+    /**
+     * Runs for every click on a wired child. A view removed from the group keeps this handler, so
+     * the parent check stops it from clearing the selection of the children that remain.
+     */
+    private fun handleChildClick(view: View) {
+        if (allowsDeselection && view.isSelected && view.parent == this) {
+            clearSelection()
+        } else {
+            selectChild(view)
+        }
+        childrenClickListener?.onClick(view)
+    }
 
     /**
      * A view that is not a direct child returns early, leaving the selection as it was; otherwise
@@ -51,26 +80,13 @@
         }
         if (selectedView == null) return
 
-        val iter2: Iterator<View> = iterator()
-        while (iter2.hasNext()) {
-            val v = iter2.next()
-            var i = 0
-            val l = childCount
-            while (i < l) {
-                val c: View = getChildAt(i) ?: throw IndexOutOfBoundsException()
-                if (c == v) {
-                    v.setSelected(false)
-                    break
-                }
-                ++i
-            }
-        }
+        clearSelection()
         selectedView.setSelected(true)
     }
 
     override fun addView(view: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(view, index, params)
-        view?.setOnClickListener(OnClickListener { v -> selectChild(v); childrenClickListener?.onClick(v) })
+        view?.setOnClickListener(OnClickListener { v -> handleChildClick(v) })
     }
 
     fun setOnChildrenClickListener(onChildrenClickListener: OnClickListener) {
